The loading code for a discount plan row repeats the same column lookup six times, so the line that names a column and the line that reads it are easy to get out of step. The reading should look as uniform as the writing side, where one call per column takes a constant and a field. Stored data and loaded values must stay exactly as they are.

Today `processContentValues` writes each field with a single `put(values, COLUMN, field)` call, which makes the column list easy to scan. `doInit` reads the same list back, but each line nests two cursor calls: `cursor.getX(cursor.getColumnIndex(COLUMN))`. The word `cursor` appears twice per line and the column constant is buried in the middle. That makes it easy to pair the wrong getter with a column, or to paste a line and change only one of the names. The three flag lines differ only in the constant and the field, so they invite exactly that kind of slip. The class comment says adding a column means adding a constant, a field, a put call and a cursor read. The cursor read is the clumsy part of that recipe.

I want one small private static reader per value type the class uses: String, double, int and short. Each takes the cursor and a column name and does the lookup and the get in one place. `doInit` then reads `this.isAuthority = readShort(cursor, ISAUTHORITY);`, which has the same shape as the put calls.

A helper that takes a type token or returns Object would need casts and would read worse than the current code. Per-type helpers also keep the Java types explicit, matching the declared fields. The numeric helpers return primitives, just as the cursor getters do. Assigning them to the boxed `Short`, `Double` and `Integer` fields autoboxes exactly as it does now.

I keep the helpers private, with `read` names, so they cannot clash with anything `Base` may offer to subclasses. `Base` probably has protected `put` overloads. A private method with the same signature as an inherited protected one would not compile, so I avoid names like `getShort`. I place the helpers next to the other persistence code, just before `getTableName`.

`doInit` still calls `super.doInit(cursor)` first. The comment about `getColumnIndex` returning -1 for a missing name moves onto the helpers, because that is where the lookup now happens. The comment in `doInit` is reworded so it does not point at lookups that are no longer in its body.

Behaviour must not change. For a row with NAME "Staff", RATIO 0.9, SORTCODE 3 and the three flags 1, 0, 1, the present lines give name "Staff", ratio 0.9, sortCode 3, isAuthority 1, isMemberPrice 0 and isRatioDiscount 1. The new lines make the identical cursor calls, with the same indices in the same order, so they give the same values. A cursor lacking ISMEMBERPRICE still ends up calling `getShort(-1)`, with whatever result the cursor implementation produces now. Nothing about the stored format changes.

A test should load one cursor row with known values through `DiscountPlan`'s `doInit` and check all six fields. A second check should confirm that `processContentValues` followed by a read gives the same values back.

@@ -93,6 +93,24 @@
         put(values, ISRATIODISCOUNT, isRatioDiscount);
     }
 
+    // Each reader looks the column up by name. The column must exist in the cursor, since
+    // getColumnIndex returns -1 for a missing name.
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static double readDouble(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static short readShort(Cursor cursor, String column) {
+        return cursor.getShort(cursor.getColumnIndex(column));
+    }
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
@@ -100,15 +118,15 @@
 
     @Override
     protected void doInit(Cursor cursor) {
-        // Base fields are read first. Each column here must exist in the cursor, since
-        // getColumnIndex returns -1 for a missing name.
+        // Base fields are read first. The columns below go through the read helpers,
+        // which need each column to exist in the cursor.
         super.doInit(cursor);
-        this.name = cursor.getString(cursor.getColumnIndex(NAME));
-        this.ratio = cursor.getDouble(cursor.getColumnIndex(RATIO));
-        this.sortCode = cursor.getInt(cursor.getColumnIndex(SORTCODE));
-        this.isAuthority = cursor.getShort(cursor.getColumnIndex(ISAUTHORITY));
-        this.isMemberPrice = cursor.getShort(cursor.getColumnIndex(ISMEMBERPRICE));
-        this.isRatioDiscount = cursor.getShort(cursor.getColumnIndex(ISRATIODISCOUNT));
+        this.name = readString(cursor, NAME);
+        this.ratio = readDouble(cursor, RATIO);
+        this.sortCode = readInt(cursor, SORTCODE);
+        this.isAuthority = readShort(cursor, ISAUTHORITY);
+        this.isMemberPrice = readShort(cursor, ISMEMBERPRICE);
+        this.isRatioDiscount = readShort(cursor, ISRATIODISCOUNT);
     }
 
 }
